ScreenProviderFactory accepts any byte as its type. A number it has no result for is stored without complaint, and invoke() then answers Unit, exactly as it does for the types that really mean Unit. A mistyped number therefore goes unnoticed until some later code receives Unit in place of a serializer or a date. A type with no result of its own must never yield Unit. An unknown number should be refused when the factory is created, with an error giving the number and the accepted range. Every known type keeps its present result, including those that return Unit or null.

The constructor copies its byte straight into the public type field and checks nothing. The only place where a wrong number could be caught is the default branch of the switch in invoke(), and that branch sets result to Unit.INSTANCE, which the method then returns. So no number is ever rejected, at creation or at the call.

That would be tolerable if Unit were a distinctive answer, but it is a legitimate one. Types 15, 16 and 17 assign the same Unit.INSTANCE to the same local, and the comment beside them lists type 13 as well. A caller that gets Unit back cannot tell a deliberate result from a number that nobody handles. The comment even describes both in one sentence, so the mix-up is written down as if it were a rule.

Take a factory built with type 29. Under the present lines the constructor stores 29, invoke() finds no case, the default branch runs and Unit comes back. If the receiver wants a serializer, the failure is probably a ClassCastException at the point of use, perhaps a long way from the line with the wrong number. If the receiver ignores the value, nothing fails at all. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown ScreenProviderFactory type 29, expected 0 to 28", and the top of the stack trace leads to the line that chose 29.

Type 16 is the useful contrast. Today it sets result to Unit, breaks out of the switch and returns it. Afterwards it shares one return with 15 and 17 and still gives Unit.INSTANCE. Type 21 likewise goes on returning null. These are known types with unremarkable results, and I don't want a stricter check to touch them.

The simplest alternative is to throw from the default branch and leave the constructor alone. That stops the false Unit, but the object is a Function0, made in one place and often invoked in another, possibly much later or from inside a lazy holder. AnalyticsTracker2, for instance, wraps a type 7 factory in a KeyProvider. An exception at invocation would show where the value is wanted, not where the number was picked. The mistake is made at construction, so I want the refusal there.

The default branch still has to do something, because the compiler needs every path to return or throw, and because the check in the constructor relies on bounds that are kept by hand. If somebody raises the upper bound and forgets the case, the constructor lets the number in and the switch has no answer. I make that branch throw IllegalStateException naming the type. It is a different exception on purpose: the caller's argument is accepted, and it is this class that is inconsistent with itself.

For the check I prefer a range over a list or set of accepted numbers. The types run from 0 through 28 without a gap, so two constants describe them completely, and a set would only repeat the switch in another form. The price is that the upper bound must move together with the last case. A comment on the constants says so, and the throwing default turns a slip in one direction into a clear failure. A slip in the other direction, a new case without a raised bound, is refused at construction the first time anyone tries the new type.

The parameter is a byte, which sets a limit on what can be detected. An int written with a cast is narrowed before the constructor sees it. Written as (byte) 300 it arrives as 44 and is refused. Written as (byte) 256 it arrives as 0 and passes as type 0, and nothing inside this class can know better. Negative values are possible too, for example (byte) 200 arriving as -56, so the lower bound has to be tested and not only the upper one. Widening the parameter to int would catch the 256 case, but it would change the constructor's signature for everyone, which is more than this problem deserves.

Existing callers matter most here, because a constructor that starts to throw can break code that used to run. The ones I know of pass 0, 5, 7, 14 and 19, all inside the range, and SwitchingLambda2 only casts an instance it already holds. The type field stays public, final and a byte, so anything reading it is unaffected. It still has to be checked whether any other place constructs the factory with a number above 28 and quietly depends on the Unit it gets. Such a number would deserve a case of its own rather than the fallback.

Once the default branch throws, the shared local has little reason to exist. Only 15, 16 and 17 would still assign it, and a common return after the switch is precisely what let an unhandled number pass for a handled one. Having those three return directly means that every branch states its own outcome and nothing falls out of the bottom of the method. The local declared at the top and the trailing return go with it.

Several comments would become false or misplaced. The sentence saying that any type not listed yields Unit has to go, and the remark about 21 yielding null belongs beside that case. The header comment should state the accepted range and the refusal, since that is where a reader looks before picking a number.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with a message containing the rejected number. It should also assert that 15, 16 and 17 return Unit.INSTANCE and that 21 returns null. A loop constructing every type from 0 through 28 is a cheap guard on the bounds. Invoking them all in that loop takes more care, because some types throw IllegalStateException by design when a composition local is missing, and others need an Android environment.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializers for navigation objects and enums, a random integer, the
  * current local date-time and a new boolean snapshot state. Others are an empty Analytics
  * implementation, the main UI dispatcher, null or Unit. Types 8 through 12 are default providers
- * for composition locals: they throw IllegalStateException naming the missing local.
+ * for composition locals: they throw IllegalStateException naming the missing local. The known
+ * types run from 0 through 28 without a gap, and the constructor refuses any other type with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,16 +40,43 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ScreenProviderFactory implements Function0 {
+	/*
+	 * Bounds of the types that invoke() has a case for. The types are contiguous, so comparing
+	 * with the two ends covers all of them.
+	 */
+	private static final byte FIRST_TYPE = 0;
+	// Has to be raised together with each case added at the end of the switch.
+	private static final byte LAST_TYPE = 28;
+
 	public final byte type;
 
+	/*
+	 * Throws IllegalArgumentException for a type that invoke() has no case for. The check is made
+	 * here and not on the first call, because the factory is often invoked far from the place
+	 * that chose the type.
+	 */
 	public ScreenProviderFactory(byte type) {
 		super();
-		this.type = type;
+		this.type = requireKnownType(type);
+	}
+
+	/*
+	 * Returns the type unchanged if it is a known one. Only the narrowed byte can be judged: a
+	 * caller writing (byte) 300 passes 44 and is refused, while (byte) 256 passes 0 and is taken
+	 * as type 0.
+	 */
+	private static byte requireKnownType(byte type) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException(
+					"Unknown ScreenProviderFactory type " + type
+							+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
+		return type;
 	}
 
     @Override
     public final Object invoke() {
-        Unit result;
+        // Every case returns or throws by itself, so no type can fall through to a shared result.
         switch(this.type) {
             case 0:
                 // Object serializers take a serial name, the singleton instance and no
@@ -97,16 +126,11 @@
                 // The main-thread UI dispatcher combined with its frame clock.
                 return AndroidUiDispatcher.Companion.getMain();
             case 15:
-                // Types 13, 15 to 17 and any type not listed yield Unit, while type 21 yields
-                // null.
-                result = Unit.INSTANCE;
-                break;
             case 16:
-                result = Unit.INSTANCE;
-                break;
             case 17:
-                result = Unit.INSTANCE;
-                break;
+                // Unit is the intended result of these types, as it is of type 13. It never
+                // stands for a type without a case.
+                return Unit.INSTANCE;
             case 18:
                 return new ObjectSerializer("com.prirelia.navigation.BackUpRestore", BackUpRestore.INSTANCE, new Annotation[0]);
             case 19:
@@ -118,6 +142,7 @@
                 BackupType[] providerNames = BackupType.values();
                 return new EnumSerializer("com.prirelia.backUpRestore.domain.enums.BackupProvider", providerNames);
             case 21:
+                // Null is the intended result of this type and does not signal an unknown one.
                 return null;
             case 22:
                 return new ObjectSerializer("com.prirelia.navigation.BuildUpDiary", BuildUpDiary.INSTANCE, new Annotation[0]);
@@ -134,9 +159,9 @@
             case 28:
                 return new ObjectSerializer("com.prirelia.navigation.ClassicalOnBoarding", ClassicalOnBoarding.INSTANCE, new Annotation[0]);
             default:
-                result = Unit.INSTANCE;
+                // The constructor admits only FIRST_TYPE to LAST_TYPE, so this is reached only if
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No case for ScreenProviderFactory type " + this.type);
         }
-
-        return result;
     }
 }
